The track card binding has nine images, eight rows and eighteen labels. They are numbered in their names, but callers can reach each one only through its own field. Code that fills or loops over these views has to spell out every field by hand, and cannot pick "image n" or "label n" from a computed number.

The binding should let callers take each numbered group as an ordered, read-only collection, and fetch a single view by the number in its name. It should fail with a clear message when the number does not exist in that group. Existing field access must keep working unchanged.

Right now the binding hands out the numbered views only as separate public final fields: image1 through image9, row1 through row8, and label1 through label18. Each one is assigned from its own constructor parameter. The constructor then runs the settings lookups against the stored root. The field comment for the images already says they run from one to nine with no gaps. So the numbering is a real property of the layout, but nothing in the class uses it.

The gap shows up as soon as a caller wants to treat a group as a group. Setting the same visibility or tint on all nine images means nine statements. Mapping a data position to its label means an eighteen-way when or switch in the caller. That repetition would end up in every screen that fills or loops over these views. It is also easy to skip one field or swap two without anything catching it.

I want two forms of access. The first is an ordered, read-only list per group, so callers can iterate. The second is a lookup by the number that appears in the view's name, so getImage(4) gives image4. I choose one-based numbering on purpose. The fields, and probably the layout ids, count from one, so a caller holding the number "4" from the name should not have to subtract one. Zero-based lookup would add exactly the kind of off-by-one mapping this is meant to remove. The lists themselves are still ordinary zero-based java.util lists, and I say so in the comments: index 0 of the images list holds image1.

The lists are built in the constructor, after all thirty-eight child fields have been assigned from the parameters. This fits the class rule that every field is final and assigned once per binding. The list fields become three more private final fields with public getters, the same way root is private and exposed through getRoot. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is fixed-size but still allows set, which would let a caller swap out which view sits at a position and make the list disagree with the field of the same number. The wrapper makes set, add and remove all throw.

I considered building the list on every getter call instead of storing it. That would allocate on each access and give a new object each time, for a value that cannot change once the binding exists. Storing it once is simpler and cheaper. The views it holds are the same instances as the fields, so a caller can freely mix getImage(3) and image3.

The number lookup goes through one small private helper, toIndex. It checks that the number lies from 1 to the group size inclusive and returns number minus one. Otherwise it throws IndexOutOfBoundsException with a message naming the view that does not exist. Without the check, getImage(0) would reach List.get(-1). That would still throw IndexOutOfBoundsException, but with a message about index -1 that says nothing about which group or which name was asked for. With the check, getImage(0) throws "No view named image0; numbers run from 1 to 9". getRow(9) throws "No view named row9; numbers run from 1 to 8". A valid call such as getLabel(18) returns labels.get(17), which is the label18 instance. I keep the exception type a standard IndexOutOfBoundsException so callers who already catch that family keep working.

Compare one example before and after. Today, a caller wanting the view for data slot n, where n is 7 in the labels group, must write a branch that ends in label7. Afterwards getLabel(7) returns labels.get(6), which is label7, the very object the field holds. A caller looping over getImages() sees nine entries, image1 first and image9 last. Before, no such sequence existed.

The settings views are deliberately out of scope. They are found with findViewById, have distinct names and no numbering, and can be null when the layout lacks them. Grouping them would mix required and optional views. Their lookups still run after root is assigned, and the list construction comes before them, so the ordering comment about root stays true. The comment saying the eleven settings lookups are independent of each other also stays true.

Nothing in bind changes. The required-view checks, their order, the cast of the root and the missing-view exception text all stay as they are. A binding is still returned only when all thirty-eight children are present, so the lists never hold null. The @NonNull annotations on the new getters are accurate for that reason. Constructor parameters and the public field names are untouched, so existing callers keep compiling. In particular, the settings screen reads txtSelectedTheme and txtThemeMode and returns root after inflate. It does not touch the numbered groups, so nothing it sees changes.

For Kotlin callers, the three list getters appear as the properties images, rows and labels. They do not collide with any existing field, since the fields are named image1 and so on. getRoot keeps providing root.

The file needs three new imports from java.util: Arrays, Collections and List. Several comments need updating. The class header gains a sentence saying the numbered groups can be reached by number or as ordered lists. The image field comment gains a note that number lookup uses the same numbering. The label comment gains the same. The row comment stays true as written.

A test should pin down several things. Each list has its stated size: nine, eight and eighteen. Each list position holds the same instance as the matching field. getImage(1) and getImage(9) return image1 and image9. getImage(0), getImage(10), getRow(9) and getLabel(19) throw IndexOutOfBoundsException carrying the group name and the upper bound. Calling set or add on any returned list throws UnsupportedOperationException. Two calls to getImages return the same list.

@@ -5,7 +5,8 @@
  * children one at a time in declaration order and throws on the first absent one. The constructor
  * stores the checked views and then searches the stored root for the settings views, so those
  * lookups depend on the root field being assigned first. Every field is final and assigned once
- * per binding.
+ * per binding. The numbered images, rows and labels can also be read as ordered, read-only lists or
+ * fetched by the number in their names.
  */
 package app.binding;
 
@@ -27,6 +28,10 @@
 
 import metalurgus.github.com.lib.views.LocaleTextTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TrackCardBinding {
 
     /**
@@ -54,7 +59,8 @@
 
     /**
      * image1 to image9 run from one to nine with no gaps. bind checks them in that order, so with
-     * image4 and image7 both absent the error names image4.
+     * image4 and image7 both absent the error names image4. getImage uses the same numbering, so
+     * getImage(4) returns image4.
      */
     @NonNull
     public final ImageView image1;
@@ -113,7 +119,7 @@
 
     /**
      * label1 to label18 form the last group bind checks. All eighteen must be present for a
-     * binding to be returned at all.
+     * binding to be returned at all. getLabel(1) to getLabel(18) return them by number.
      */
     @NonNull
     public final LocaleTextTextView label1;
@@ -168,6 +174,19 @@
 
     @NonNull
     public final LocaleTextTextView label18;
+
+    /**
+     * The numbered groups in order, built once in the constructor from the fields above. They hold
+     * the same instances as the fields and reject modification.
+     */
+    @NonNull
+    private final List<ImageView> images;
+
+    @NonNull
+    private final List<ConstraintLayout> rows;
+
+    @NonNull
+    private final List<LocaleTextTextView> labels;
 
     // The settings tab (HelpFragment) reads these rows of track_card.
     @NonNull
@@ -296,6 +315,45 @@
         this.label16 = label16;
         this.label17 = label17;
         this.label18 = label18;
+        // Grouped views follow their numbering, so index 0 holds the view whose name ends in 1.
+        this.images = Collections.unmodifiableList(Arrays.asList(
+                image1,
+                image2,
+                image3,
+                image4,
+                image5,
+                image6,
+                image7,
+                image8,
+                image9));
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                row1,
+                row2,
+                row3,
+                row4,
+                row5,
+                row6,
+                row7,
+                row8));
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                label1,
+                label2,
+                label3,
+                label4,
+                label5,
+                label6,
+                label7,
+                label8,
+                label9,
+                label10,
+                label11,
+                label12,
+                label13,
+                label14,
+                label15,
+                label16,
+                label17,
+                label18));
         // findViewById searches the root and all of its descendants and returns null when no view
         // carries the id. These ids are not among those bind checks, so a layout without them
         // still yields a binding, with null in the matching fields.
@@ -321,6 +379,54 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * The numbered groups in order: index 0 of getImages holds image1, of getRows row1 and of
+     * getLabels label1. The same list is returned on every call and rejects modification.
+     */
+    @NonNull
+    public List<ImageView> getImages() {
+        return images;
+    }
+
+    @NonNull
+    public List<ConstraintLayout> getRows() {
+        return rows;
+    }
+
+    @NonNull
+    public List<LocaleTextTextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Looks up a numbered view by the number in its name, so getImage(4) returns image4. Numbers
+     * outside the group, such as getImage(0) or getRow(9), throw IndexOutOfBoundsException.
+     */
+    @NonNull
+    public ImageView getImage(int number) {
+        return images.get(toIndex(number, images.size(), "image"));
+    }
+
+    @NonNull
+    public ConstraintLayout getRow(int number) {
+        return rows.get(toIndex(number, rows.size(), "row"));
+    }
+
+    @NonNull
+    public LocaleTextTextView getLabel(int number) {
+        return labels.get(toIndex(number, labels.size(), "label"));
+    }
+
+    // Converts a number from 1 to count into a list index, naming the view that does not exist
+    // when the number is out of range.
+    private static int toIndex(int number, int count, String group) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException("No view named " + group + number
+                    + "; numbers run from 1 to " + count);
+        }
+        return number - 1;
     }
 
     /**
